The text option on the background card can lose what the user wrote. Turning text on while a paragraph is already showing swaps it for another one, usually empty. Turning text off when it is already off throws away the paragraph set aside for later. Repeating either request should leave the user's text as it is, and a normal off and on should still bring the same paragraph back. Saving a card with no text should also stop printing a stack trace, since that is an ordinary state. Please gather the scattered text handling so these rules hold in one place.

The text on this card lives in three fields that have to agree: the shown paragraph, the parked _paragraph, and the _isTextOn flag. The code that moves them is spread over addLayoutOption, removeLayoutOption, updateCardComponent and the restore method, while binding, the used option code and toJson each decide in their own way whether there is text. None of the transitions asks what state the card is already in, and that is where text gets lost.

Take addLayoutOption first. It sets the flag to true and then looks only at _paragraph. If that slot holds something, it goes into the shown slot; if not, a new empty paragraph with left alignment goes there. The shown slot is never checked. When text is already on, the parked slot is normally a null field, so the empty branch runs and the new paragraph replaces the one on screen.

With values: the shown paragraph reads "Hello", _paragraph is null, and addLayoutOption(16) arrives. Today _paragraph.isNull() is true, so an empty SEParagraph is built and updateCardComponent installs it, and "Hello" is no longer in either slot. Under the new code the flag is set to true, the shown slot is found to hold an SEParagraph, and the method returns with "Hello" in place.

removeLayoutOption has the mirror problem. It takes whatever is in the shown slot, real or null, and assigns it to _paragraph. Start from "Hello" shown and call it twice with 16. The first call parks "Hello" and leaves a null field shown. The second picks up that null field and parks it over "Hello". A later addLayoutOption(16) then finds nothing parked and creates an empty paragraph. In the new code the second call sets the flag to false, sees nothing shown, and stops, so the later call brings "Hello" back.

I could put one guard in each of the two methods and leave the rest. That would cure the symptom, but the rule would remain implicit, and the restore path calls the same removal while depending on a careful order around it. I prefer a small private inner class, TextLayer, that owns every move between the slots, with the public methods delegating to it. The fields have to stay on the card itself, because they carry the SEComponentField annotations through which the base machinery presumably serializes them, so the inner class works on the card's own fields and holds no state.

What decides whether text is shown needs settling. The flag looks like the natural answer, but it can disagree with the slots: restoring assigns it from the stack, and nothing there guarantees that a paragraph came along with a true value. If show trusted the flag, a card with a true flag and an empty shown slot could never get its text back. So the slot decides and the flag follows. Such a card goes on to take its parked paragraph, or a fresh one, exactly as it does today.

For the test itself, binding uses instanceof SEParagraph while the option code uses isNull(). The shown slot is declared with SEParagraph as its only type, so the two should probably always give the same answer. I settle on instanceof, since binding casts straight afterwards. getUsedLayoutOptionCode still gives 16 with a paragraph shown and 0 without one.

There is a case where both slots are full. Restoring forces the flag on when the shown paragraph has non-blank text, and then restores _paragraph regardless, so both can hold a real paragraph. Turning text on today would replace the visible paragraph with the parked one; from now on the visible one stays. Turning text off in that state still parks the visible paragraph over the older one, as it does now. I keep that, because a user who just edited the visible text expects that version back, even if they have cleared it.

The move between slots has one detail I must not lose. A paragraph carries keyName and required, and those determine which key it is serialized under, so it has to take them from the slot it enters. Today that copying is written out three times. A single helper, takeSlotOf, does it, and the null field for the vacated slot is created before the paragraph's key is overwritten, so each null field is still built from a component carrying the right key.

updateCardComponent is private, and its only use in the text handling is to install the new empty paragraph. Its check that beforeUpdateField equals the current paragraph compares the current paragraph with itself in that call, so it decides nothing. I fold it into the creation step and keep the document association and the three error toasts. A paragraph coming back from the parked slot is not associated again today, and I leave that alone.

The restore order stays: flag first, then the shown paragraph, then the forced true for non-blank text, then hiding when the flag is null or false, and the stack's _paragraph last. Only one thing shifts. If nothing is shown while the flag is off, hiding no longer writes a null field into _paragraph before the stack is consulted, so restoreField receives whatever was parked. On a freshly built card that is probably a null field either way. The three keys on the stack, "paragraph", "_paragraph" and "_isTextOn", keep their names and the order in which they are saved.

toJson belongs here because it treats a card without text as a failure. It calls getJSONObject("paragraph"), and when that key holds no object the exception is caught and printed, on every save outside style-guide output. Using optJSONObject for the paragraph and its componentStyle turns that into an ordinary null check. The JSON does not change: a paragraph with a componentStyle lacking align still gets "center", and a card without a paragraph passes through untouched.

For callers the signatures stay as they are. The view holder casts the result of getParagraphField() to SEViewComponent, and that method and its setter keep working on the same public field. Binding shows or hides the paragraph view and the gradient together as before, now from a single visibility value.

Tests should pin the repeated requests: with "Hello" shown, a second addLayoutOption(16) keeps the same instance; after two removals, one addition returns that instance under the key "paragraph" with the option code back at 16. I would also cover a first addition with both slots empty, which must still give an empty left-aligned paragraph, and a save and restore with text off, after which the parked text is still recoverable. Last, toJson(false) on a card without text should return with no paragraph object invented.

@@ -1,7 +1,8 @@
 /*
  * Card with a background image and an optional text paragraph over it. The OPTION_TEXT layout
  * option moves the paragraph between the shown `paragraph` slot and the parked `_paragraph` slot,
- * and `_isTextOn` records which state is active. The image button opens SEImageVideoPicker; its
+ * and `_isTextOn` records which state is active. TextLayer makes these moves, and asking for the
+ * state the card is already in keeps the text. The image button opens SEImageVideoPicker; its
  * result comes back through onActivityResult, and the picker listener puts the first picked image
  * into this card's background and hands any others to SECardFactory to become new cards.
  * onSaveField and onRestoreField carry the image, both paragraphs and the text flag through an
@@ -71,7 +72,7 @@
     public SEComponentBase _paragraph;
 
     /**
-     * Text-on flag, set by addLayoutOption and removeLayoutOption and read during restore.
+     * Text-on flag, set by TextLayer when text is shown or hidden and read during restore.
      */
     @SEComponentField(name = "_isTextOn", required = false)
     public SEBooleanField _isTextOn;
@@ -85,6 +86,7 @@
     private SEImageVideoPicker imageFactory = null;
     private SECardFactory cardFactory = null;
     private SETextComponentStyleHelperForCard textStyleHelper;
+    private final TextLayer textLayer = new TextLayer();
 
     public SEBackgroundCard(Context context) {
         super(context);
@@ -141,9 +143,7 @@
         if (!getBackgroundField().isNull()) {
             restoreStack.saveField("image", ((SEBackground) getBackgroundField()).getImageField());
         }
-        restoreStack.saveField("paragraph", getParagraphField());
-        restoreStack.saveField("_paragraph", _paragraph);
-        restoreStack.saveField("_isTextOn", _isTextOn);
+        textLayer.save(restoreStack);
     }
 
     @Override
@@ -161,21 +161,7 @@
             ((SEBackground) getBackgroundField()).setImageField(restoreStack.restoreField(((SEBackground) getBackgroundField()).getImageField(), "image"));
         }
 
-        // The flag is restored first, so the checks below see the saved value.
-        _isTextOn = restoreStack.restoreField(_isTextOn, "_isTextOn");
-
-        setParagraphField(restoreStack.restoreField(getParagraphField(), "paragraph"));
-        // Non-blank paragraph text forces the text flag on, whatever the restored value was.
-        if (getParagraphField() instanceof SEParagraph && !StringUtils.isBlank(((SEParagraph) getParagraphField()).getValue().fieldValue())) {
-            _isTextOn.setFieldValue(true);
-        }
-
-        // Runs before _paragraph is restored, so the paragraph that removeLayoutOption parks there
-        // is then replaced by the stack's _paragraph.
-        if (_isTextOn.fieldValue() == null || !_isTextOn.fieldValue()) {
-            removeLayoutOption(OPTION_TEXT);
-        }
-        _paragraph = restoreStack.restoreField(_paragraph, "_paragraph");
+        textLayer.restore(restoreStack);
     }
 
     @Override
@@ -183,18 +169,7 @@
         SEBackgroundCardViewHolder backgroundViewHolder = (SEBackgroundCardViewHolder) holder;
         backgroundViewHolder.bindBackground(getBackgroundField());
 
-        // instanceof tells a real paragraph from a null field; the gradient overlay is shown and
-        // hidden together with the text.
-        if (getParagraphField() instanceof SEParagraph) {
-            backgroundViewHolder.paragraph.setVisibility(View.VISIBLE);
-            backgroundViewHolder.gradientView.setVisibility(View.VISIBLE);
-            SEParagraph paragraph = (SEParagraph) getParagraphField();
-            backgroundViewHolder.paragraph.bindTo(paragraph.getValue());
-            textStyleHelper.setStyle(getParagraphField(), backgroundViewHolder.paragraph);
-        } else {
-            backgroundViewHolder.paragraph.setVisibility(View.GONE);
-            backgroundViewHolder.gradientView.setVisibility(View.GONE);
-        }
+        textLayer.bind(backgroundViewHolder);
 
         // The same shared listener is set again on each bind.
         backgroundViewHolder.btnImage.setOnClickListener(listener);
@@ -309,34 +284,14 @@
     @Override
     public int getUsedLayoutOptionCode() {
         // Returns OPTION_TEXT (16) when a paragraph is shown, otherwise 0.
-        int usedCode = 0;
-        if (!getParagraphField().isNull()) {
-            usedCode += ISELayoutOptionSupportedCard.OPTION_TEXT;
-        }
-
-        return usedCode;
+        return textLayer.isShown() ? OPTION_TEXT : 0;
     }
 
     @Override
     public void addLayoutOption(int optionCode) {
         // A mask test: for example, an optionCode of 17 contains bit 16, so text is turned on.
         if ((optionCode & OPTION_TEXT) > 0) {
-            _isTextOn.setFieldValue(true);
-            // Takes the parked paragraph and clears the slot first, then copies the shown slot's
-            // keyName and required so the paragraph serializes as "paragraph".
-            if (!_paragraph.isNull()) { // Restore Previous  Paragraph
-                SEComponentBase paragraph = _paragraph; //use local instance. (use restored instance)
-                _paragraph = nullComponentField(context, _paragraph);
-                paragraph.keyName = getParagraphField().keyName;
-                paragraph.required = getParagraphField().required;
-                setParagraphField(paragraph);
-            } else { // Create new Paragraph
-                // With nothing parked, an empty left-aligned paragraph is created and installed
-                // through updateCardComponent.
-                SEParagraph paragraph = SEParagraph.newParagraphInstance(context, new SpannedString(""));
-                paragraph.getStyle().setAlign("left");
-                updateCardComponent(getParagraphField(), paragraph);
-            }
+            textLayer.show();
         }
     }
 
@@ -344,20 +299,8 @@
     public JSONObject toJson(boolean forStyleGuide) throws JSONException, SEFieldParseException {
         JSONObject json = super.toJson(forStyleGuide);
 
-        // Outside style-guide output, a paragraph with no alignment gets "center". When there is
-        // no paragraph, getJSONObject throws, the exception is printed, and json is returned
-        // unchanged.
         if (!forStyleGuide) {
-            try {
-                JSONObject componentStyleObject = json.getJSONObject("paragraph").getJSONObject("componentStyle");
-                if (!componentStyleObject.has("align")) {
-                    componentStyleObject.put("align", "center");
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            textLayer.fillDefaultAlign(json);
         }
 
         return json;
@@ -365,40 +308,9 @@
 
     @Override
     public void removeLayoutOption(int optionCode) {
-        // Parks the shown paragraph in _paragraph, giving it _paragraph's keyName and required so
-        // it serializes under "_paragraph". Any paragraph parked before is dropped.
+        // The same mask test as in addLayoutOption.
         if ((optionCode & OPTION_TEXT) > 0) {
-            _isTextOn.setFieldValue(false);
-            // Captured before setParagraphField replaces the slot with a null field.
-            SEComponentBase originalParagraph = getParagraphField();
-            setParagraphField(nullComponentField(context, getParagraphField()));
-            originalParagraph.keyName = _paragraph.keyName;
-            originalParagraph.required = _paragraph.required;
-            _paragraph = originalParagraph;
-        }
-    }
-
-    /**
-     * Copies key and required onto the new value and installs it only when beforeUpdateField is
-     * the current paragraph, then associates it with the document; failures are shown as error
-     * toasts.
-     */
-    private void updateCardComponent(SEComponentBase beforeUpdateField, SEComponentBase updateValue) {
-        try {
-            updateValue.keyName = beforeUpdateField.keyName;
-            updateValue.required = beforeUpdateField.required;
-
-            if (getParagraphField().equals(beforeUpdateField)) {
-                setParagraphField(updateValue);
-                associateDocumentToNormalComponent((SEViewComponent) getParagraphField());
-            }
-
-        } catch (SEFieldParseException e) {
-            SEUtils.showUnknownErrorToast(context, e);
-        } catch (JSONException e) {
-            SEUtils.showUnknownErrorToast(context, e);
-        } catch (SEUnknownComponentException e) {
-            SEUtils.showUnknownErrorToast(context, e);
+            textLayer.hide();
         }
     }
 
@@ -428,4 +340,143 @@
     public SEComponentBase getParagraphField() {
         return paragraph;
     }
+
+    /**
+     * The text over the background. Every move between the shown `paragraph` slot and the parked
+     * `_paragraph` slot is made here, together with `_isTextOn`. The fields stay on the card,
+     * which declares and serializes them; this class keeps no state of its own.
+     */
+    private class TextLayer {
+
+        /**
+         * Goes by the shown slot and not by the flag, since a restored flag can be on while no
+         * paragraph came with it.
+         */
+        boolean isShown() {
+            return getParagraphField() instanceof SEParagraph;
+        }
+
+        private boolean isParked() {
+            return _paragraph instanceof SEParagraph;
+        }
+
+        /**
+         * Turns text on. A paragraph that is already shown stays; otherwise the parked one comes
+         * back, and only when there is none is an empty one created.
+         */
+        void show() {
+            _isTextOn.setFieldValue(true);
+            if (isShown()) {
+                return;
+            }
+
+            if (isParked()) {
+                SEComponentBase parked = _paragraph;
+                // The null field is made first, while the paragraph still has the parked key.
+                _paragraph = nullComponentField(context, parked);
+                setParagraphField(takeSlotOf(getParagraphField(), parked));
+            } else {
+                showNewParagraph();
+            }
+        }
+
+        /**
+         * Turns text off and parks the shown paragraph in place of any older parked one. With
+         * nothing shown, the parked paragraph is left alone.
+         */
+        void hide() {
+            _isTextOn.setFieldValue(false);
+            if (!isShown()) {
+                return;
+            }
+
+            SEComponentBase shown = getParagraphField();
+            setParagraphField(nullComponentField(context, shown));
+            _paragraph = takeSlotOf(_paragraph, shown);
+        }
+
+        /**
+         * Installs an empty left-aligned paragraph and associates it with the document; failures
+         * are shown as error toasts.
+         */
+        private void showNewParagraph() {
+            SEParagraph newParagraph = SEParagraph.newParagraphInstance(context, new SpannedString(""));
+            newParagraph.getStyle().setAlign("left");
+            try {
+                setParagraphField(takeSlotOf(getParagraphField(), newParagraph));
+                associateDocumentToNormalComponent((SEViewComponent) getParagraphField());
+            } catch (SEFieldParseException e) {
+                SEUtils.showUnknownErrorToast(context, e);
+            } catch (JSONException e) {
+                SEUtils.showUnknownErrorToast(context, e);
+            } catch (SEUnknownComponentException e) {
+                SEUtils.showUnknownErrorToast(context, e);
+            }
+        }
+
+        /**
+         * Gives the newcomer the key and required of the slot's occupant, so that it serializes
+         * under the name of the slot it moves into.
+         */
+        private SEComponentBase takeSlotOf(SEComponentBase occupant, SEComponentBase newcomer) {
+            newcomer.keyName = occupant.keyName;
+            newcomer.required = occupant.required;
+            return newcomer;
+        }
+
+        void save(SEJSONStack restoreStack) throws SEFieldParseException, JSONException {
+            restoreStack.saveField("paragraph", getParagraphField());
+            restoreStack.saveField("_paragraph", _paragraph);
+            restoreStack.saveField("_isTextOn", _isTextOn);
+        }
+
+        void restore(SEJSONStack restoreStack) throws SEFieldParseException, JSONException, SEUnknownComponentException {
+            // The flag is restored first, so the checks below see the saved value.
+            _isTextOn = restoreStack.restoreField(_isTextOn, "_isTextOn");
+
+            setParagraphField(restoreStack.restoreField(getParagraphField(), "paragraph"));
+            // Non-blank paragraph text forces the text flag on, whatever the restored value was.
+            if (isShown() && !StringUtils.isBlank(((SEParagraph) getParagraphField()).getValue().fieldValue())) {
+                _isTextOn.setFieldValue(true);
+            }
+
+            // Runs before _paragraph is restored, so a paragraph that hide parks there is then
+            // replaced by the stack's _paragraph.
+            if (_isTextOn.fieldValue() == null || !_isTextOn.fieldValue()) {
+                hide();
+            }
+            _paragraph = restoreStack.restoreField(_paragraph, "_paragraph");
+        }
+
+        /**
+         * The gradient overlay is shown and hidden together with the text.
+         */
+        void bind(SEBackgroundCardViewHolder holder) {
+            int visibility = isShown() ? View.VISIBLE : View.GONE;
+            holder.paragraph.setVisibility(visibility);
+            holder.gradientView.setVisibility(visibility);
+
+            if (isShown()) {
+                SEParagraph shown = (SEParagraph) getParagraphField();
+                holder.paragraph.bindTo(shown.getValue());
+                textStyleHelper.setStyle(getParagraphField(), holder.paragraph);
+            }
+        }
+
+        /**
+         * A serialized paragraph with no alignment gets "center". A card without a paragraph is
+         * an ordinary case, and its json is left unchanged.
+         */
+        void fillDefaultAlign(JSONObject json) throws JSONException {
+            JSONObject paragraphObject = json.optJSONObject("paragraph");
+            if (paragraphObject == null) {
+                return;
+            }
+
+            JSONObject componentStyleObject = paragraphObject.optJSONObject("componentStyle");
+            if (componentStyleObject != null && !componentStyleObject.has("align")) {
+                componentStyleObject.put("align", "center");
+            }
+        }
+    }
 }
